Checking or re-requesting this binding costs more than it needs to. Every pending-bindings check takes the object lock, although the binding only holds one flag. Every invalidation schedules a rebind again even when one is already waiting. Both checks should be cheap, and their results must not change.

The binding tracks its state in `dirtyFlags`. It starts at -1, `invalidateAll` sets it to 0x1 and `executeBindings` clears it to 0. `hasPendingBindings` reports whether it is nonzero, but it enters `synchronized (this)` just to read one long. `invalidateAll` calls `requestRebind()` unconditionally, even when the bit is already 1. The framework probably checks `hasPendingBindings` on every pending-bindings pass. `requestRebind` probably takes its own lock and checks lifecycle and pending state before doing anything. The lock in the getter is contended with any thread that is invalidating, and repeated invalidations each repeat that scheduling work.

Making `dirtyFlags` volatile lets `hasPendingBindings` read it directly. A volatile long read is atomic and sees the last write made under the lock, so the result is the same. The writes in `invalidateAll` and the read-and-clear swap in `executeBindings` stay under `synchronized (this)`, so the swap still cannot lose a concurrent invalidation. I keep the lock for writes rather than switching to an atomic type. The swap already depends on it, and it keeps the field a plain long as the rest of the class expects.

For `invalidateAll`, the bit value 0x1 is only ever written by `invalidateAll` itself. That write is always followed by `requestRebind()`, and the bit only returns to 0 when the bindings run. If the bit is already 1, a rebind has been requested and has not yet executed, so asking again is redundant. I decide under the lock whether the previous value was anything other than 0x1. The start value -1 still counts as needing a request, which matters because the constructor's call must schedule the first pass. I call `requestRebind()` outside the lock, as before.

Examples: with the flag at 0, `hasPendingBindings` returns false both before and after the change, and with -1 it returns true in both. If `invalidateAll` is called twice before a frame, today both calls request a rebind. With the change, the first call finds 0 and requests, and the second finds 1 and only re-sets the bit. A test should pin this down. After construction there should be a pending binding. After `executePendingBindings` there should be none. Two invalidations in a row should still leave exactly one pending pass, which then clears.

@@ -53,8 +53,8 @@
         // Submit holds the highest slot, 10, which makes the 11 below necessary.
         sViewsWithIds.put (R.id.tv_submit, 10);
     }
-    // dirty flag
-    private long dirtyFlags = -1L;
+    // dirty flag; volatile so hasPendingBindings can read it without taking the lock
+    private volatile long dirtyFlags = -1L;
     // views
     @NonNull
     public final CheckBox serviceCheckBox;
@@ -109,22 +109,24 @@
     }
 
     public void invalidateAll() {
+        final boolean needsRequest;
         synchronized (this) {
+            // The bit is only set here right before a rebind request and cleared when the
+            // bindings run, so an already set bit means a request is still outstanding.
+            needsRequest = dirtyFlags != 0x1L;
             // One pending bit replaces the all-ones start value.
             dirtyFlags = 0x1L;
         }
-        requestRebind();
+        if (needsRequest) {
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Any nonzero value, including the start value of -1, means a pass is due.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Any nonzero value, including the start value of -1, means a pass is due. The field is
+        // volatile, so this read sees the latest write without taking the lock.
+        return dirtyFlags != 0;
     }
 
     @Override
